After a label is printed or a dialog is dismissed, scanning resumes at once, but the camera is usually still pointed at the same barcode. The next preview frame decodes it again and the same cigarette or goods dialog pops up a second time, so the user has to cancel it or quickly turn the phone away. The scan screen should ignore the code it has just handled for a few seconds after scanning resumes. A different code should still be accepted immediately, and the same code again once the pause is over, so deliberate reprints remain possible.

Right now a decoded frame clears `scanning` and calls `onCode`, which stores the text in `code` and opens the print dialog for the current mode. Scanning comes back in three places: the handler sets `scanning = true` for any message except 1112 in goods mode, and in `askNewGood` both the negative button and the cancel listener set it too. Nothing remembers what was just scanned. Once `scanning` is true again, the very next frame is decoded from scratch. A printed label is normally finished while the product is still in front of the lens, so this repeat decode reopens the same dialog.

The missing piece is the time at which scanning resumed. With that value, `onPreviewFrame` can compare a freshly decoded text with `code`, which already holds the last handled code, and drop it when it matches and little time has passed. I do not need a second field for the code, because `code` is only set in `onCode` and keeps its value until the next hit.

I considered a window that keeps growing for as long as the same code stays in view. Held over the same label, that would never reopen the dialog, which seems neat. But ZXing misses many frames even with a code in view, so "still in view" is only approximate. It would also make a deliberate reprint depend on moving the camera away for long enough. A fixed pause after each resume is predictable and easy to explain, so I choose that, with `REPEAT_DELAY_MS` set to 3000 ms.

All three places that resume scanning must record the time, or the check can compare against an old timestamp. Rather than repeat two statements three times, I add a small `resumeScanning()` helper that stores `SystemClock.elapsedRealtime()` in `resumedAt` and then sets `scanning`. I use the handler and both `askNewGood` listeners through it. `elapsedRealtime` is monotonic and is not affected by wall-clock changes, so I import `android.os.SystemClock`. The preview callback is registered from `onResume`, so it probably runs on the main thread, the same thread as the handler and dialog listeners. Ordinary fields are therefore enough.

The check sits right after `getText()` and before `scanning = false`. A suppressed frame leaves `scanning` true, so the next frame is still examined. The early `return` lies inside the `try`, so the `finally` still calls `reader.reset()`, as the existing comment promises. On the first scan `code` is null, and `text.equals(code)` is false, so nothing is suppressed before anything has been handled. `resumedAt` starts at 0, but that only matters once `code` is set, and by then `resumeScanning()` has run. The positive button in `askNewGood` does not resume scanning itself. It opens the goods dialog, whose later message goes through the handler and so through `resumeScanning()`.

Here is an example. A code "6901028075015" is printed, and message 1111 arrives when `elapsedRealtime` reads 100000. A frame decoding the same text at 100050 currently reopens the dialog. With the change it is ignored, because 50 < 3000. The same text decoded at 103200 is accepted, because 3200 is not below 3000. A different code decoded at 100050 is accepted at once, since it does not equal `code`. In cigarette mode, a not-found code triggers the 1112 toast and a resume. Without the pause, that toast would repeat on every frame while the code stays in view, so the change helps there too.

The javadoc of `onCode` says the code is kept for the handler's toast and for `askNewGood`. That becomes incomplete, so I extend it to mention the repeat check. The class header and the handler comment still hold, because the handler still resumes scanning. Nothing visible to callers changes: `onCode`, `scanning`, `lablePrinter` and `handler` keep their names and behaviour, so the existing screen launch and the Robolectric setup work as before.

A test should pin down that, right after a message 1111 reaches the handler, the same code fed through the decode path does not open a dialog, while a different code does. It should also check that after the delay the same code is accepted again. Both `askNewGood` exits should be shown to start the pause as well.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.widget.Toast;
 
@@ -36,6 +37,10 @@
     /** False while a code's dialog is open. */
     boolean scanning = true;
     private String code;
+    /** How long after scanning resumes the code that was just handled is ignored. */
+    private static final long REPEAT_DELAY_MS = 3000;
+    /** SystemClock.elapsedRealtime at which scanning last resumed. */
+    private long resumedAt;
 
     /**
      * Runs on the main looper because the dialogs and toasts it opens need the UI thread. In goods
@@ -50,7 +55,7 @@
                 askNewGood();
             } else {
                 if (msg.what == 1112) Toast.makeText(CaptureActivity.this, "未找到该卷烟: " + code, Toast.LENGTH_LONG).show();
-                scanning = true;
+                resumeScanning();
             }
         }
     };
@@ -116,6 +121,9 @@
             // crop, not mirrored.
             String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
                     data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+            // The code that was just handled is probably still in view when scanning resumes, so
+            // it is ignored for REPEAT_DELAY_MS; a different code is taken at once.
+            if (text.equals(code) && SystemClock.elapsedRealtime() - resumedAt < REPEAT_DELAY_MS) return;
             // Cleared before onCode so that the frames that follow are dropped while the dialog is
             // open.
             scanning = false;
@@ -129,7 +137,8 @@
     }
 
     /**
-     * Keeps the code for the handler's toast and for askNewGood.
+     * Keeps the code for the handler's toast, for askNewGood and for ignoring the same code right
+     * after scanning resumes.
      */
     void onCode(String scanned) {
         code = scanned;
@@ -147,8 +156,14 @@
                     publicdata.selcount = 1;
                     lablePrinter.print_good_info(this, code, ConstantParamElment.shangjia);
                 })
-                .setNegativeButton("取消", (dialog, which) -> scanning = true)
-                .setOnCancelListener(dialog -> scanning = true)
+                .setNegativeButton("取消", (dialog, which) -> resumeScanning())
+                .setOnCancelListener(dialog -> resumeScanning())
                 .show();
     }
+
+    /** Lets frames be decoded again and starts the pause during which the last code is ignored. */
+    private void resumeScanning() {
+        resumedAt = SystemClock.elapsedRealtime();
+        scanning = true;
+    }
 }
